The SD message video screen can switch its activity into fullscreen, but nothing switches it back when the user leaves. Someone who goes back while the video is fullscreen can land on the previous screen with the activity still flagged as fullscreen. Leaving the video screen, by its own finish action or by any other way such as system back, should take the activity out of fullscreen if this screen put it there. Rotating the device during fullscreen playback must not count as leaving, and an activity that this screen never made fullscreen should be left alone.

The fullscreen flag does not belong to this screen. When the page sends ChangeFull, the handler passes action.full to activity.viewModel.changeFull, so the value lives in a view model that outlasts the video destination. Finish only calls navController.popBackStack(). Nothing in that branch touches the flag, so whatever value was forwarded last is still in force when the previous destination comes back.

Take a page that sends ChangeFull(true) and then Finish. Today the activity's view model gets changeFull(true), the stack is popped, and no further call follows from this handler, so the flag stays true. The page may send ChangeFull(false) itself before finishing, which still has to be checked, but this handler should not depend on it. The screen that forwards the request is the right one to withdraw it.

Handling Finish alone is not enough. This screen is hosted by CloudSdMsgActivity with a navigation controller, and a system back press can probably pop the destination without any SDMsgVideoAction being sent. A DisposableEffect whose onDispose runs when the composable leaves composition covers that route. I still want the reset in the Finish branch as well, because disposal probably waits for the exit transition to end, and the previous screen would be animating in under a fullscreen activity until then.

I considered calling changeFull(false) unconditionally on the way out, which needs no state here. That would also clear a flag this screen never set, and it would call into the activity twice on an ordinary Finish. Keeping a local isFull, updated in the ChangeFull branch from the same action.full that is forwarded, lets the screen undo only what it did. One small leaveFull lambda checks isFull, clears it and calls changeFull(false), and both exits share it, so whichever comes second finds nothing to do.

Rotation is the case that needs care. Fullscreen video and landscape tend to go together, and if the activity is recreated for a configuration change, the composition is disposed although the user is still watching. Resetting there would throw the user out of fullscreen at the moment of turning the device. The dispose handler therefore checks activity.isChangingConfigurations and does nothing in that case.

That check makes plain remember insufficient for isFull. After recreation it would start at false while the activity's view model still holds true, and the next exit would skip the reset. With rememberSaveable the true value comes back with the new composition. If the process dies and is restored, isFull may be true while the activity's view model starts afresh; the only consequence is one changeFull(false) on leaving, which should be harmless. I do not push the saved value back into the activity on entry, because after process death the page's own state may not be fullscreen and the two would disagree.

With the new behaviour, ChangeFull(true) followed by Finish gives changeFull(true), then changeFull(false), then the pop; when the composable is disposed afterwards, isFull is already false and no third call is made. ChangeFull(true) followed by a system back gives changeFull(true) and then changeFull(false) at disposal. A visit that never goes fullscreen makes no changeFull call at all, and ChangeFull(true), ChangeFull(false), Finish makes just the two calls it makes today. If a late ChangeFull(true) arrives during the exit animation, isFull becomes true again and disposal still clears it.

The order inside Finish matters slightly. I put the reset before the pop, so the request to leave fullscreen is made before the previous destination is asked for. The action still goes to the screen's own view model after these side effects, as the comment at the top of the file promises. That comment describes what Finish and ChangeFull do, so it has to mention the reset too. The onAction lambda is remembered once, which is safe because isFull is backed by a state object that is itself remembered, and the lambda reads and writes that object rather than a copied value.

A test should drive the handler with a recording activity view model and pin down four things: fullscreen then Finish ends with a single changeFull(false), fullscreen then a pop from outside does the same, a visit without fullscreen makes no call, and recreation during fullscreen makes no reset but a later exit does. The recreation case is the most valuable, since it exercises both the configuration check and the saved flag, and losing either one would go unnoticed in the simpler cases.

@@ -1,18 +1,24 @@
 /*
  * Shows the SD message video screen. On first composition, it parses the route arguments and the
  * device, reads an optional "cmds" int array from the activity intent, and initializes the view
- * model with them. Finish pops the back stack, ChangeFull forwards the fullscreen flag to the
- * activity's view model, and DisConnectDialog finishes the activity only when exit is set. Unlike
- * the list screen, these side effects run before the action reaches the view model.
+ * model with them. Finish leaves fullscreen and pops the back stack, ChangeFull forwards the
+ * fullscreen flag to the activity's view model, and DisConnectDialog finishes the activity only
+ * when exit is set. Unlike the list screen, these side effects run before the action reaches the
+ * view model. If this screen made the activity fullscreen, leaving it in any other way, such as
+ * system back, takes the activity out of fullscreen too; a configuration change does not.
  */
 package com.minotia.linklemopro.mvi.activity
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,6 +38,31 @@
     ) {
         val viewModel: SDMsgVideoViewModel = viewModel()
         val uiState by viewModel.uiState.collectAsState()
+
+        // Whether this screen has put the activity into fullscreen. It is saved because the
+        // activity's view model keeps its own flag when the activity is recreated.
+        var isFull by rememberSaveable { mutableStateOf(false) }
+
+        // Undoes only what this screen did, so calling it again is a no-op.
+        val leaveFull = remember<() -> Unit> {
+            {
+                if (isFull) {
+                    isFull = false
+                    activity.viewModel.changeFull(false)
+                }
+            }
+        }
+
+        // Covers the ways out that do not send Finish, such as system back.
+        DisposableEffect(Unit) {
+            onDispose {
+                // A configuration change also disposes the composition, but the user is still on
+                // this screen then.
+                if (!activity.isChangingConfigurations) {
+                    leaveFull()
+                }
+            }
+        }
 
         // The Unit key runs this once while the composable stays in composition; it runs again
         // only if the screen leaves and re-enters composition.
@@ -58,12 +89,17 @@
                 { action ->
                     when (action) {
                         SDMsgVideoAction.Finish -> {
+                            // Done here as well as on dispose, so that the previous destination
+                            // does not have to wait for this screen to leave composition.
+                            leaveFull()
                             // Popping returns to the previous destination instead of closing the
                             // activity.
                             navController.popBackStack()
                         }
 
                         is SDMsgVideoAction.ChangeFull -> {
+                            // Remembered so that leaving the screen can undo it.
+                            isFull = action.full
                             activity.viewModel.changeFull(action.full)
                         }
 
